The device settings tests check most camera switches in one direction only. Each switch is tapped once and the camera's field is checked. Nothing confirms that a second tap sends the starting value back, or that the switch on screen shows what was sent. The voice prompts are only turned one way, and the volume is only tried at one level. The disconnected case covers the reset and recording-length rows but not the clock and format rows, which change the camera most. These gaps should be covered so that a switch that only works one way, or a row that acts while offline, is caught.

The first test walks an array of switches, each entry holding a checkbox id, a config index and the value one tap should send. It taps each box with Screens.tap and waits with Host.idleUntil until Host.camera.config at that index holds the expected value. That is the only direction it ever checks. A handler that always sends "1", or one that reads the box state the wrong way round, passes as long as the starting value happens to be the opposite. The TCP switch test already guards against this: it clicks each row twice and expects "1" and then "0". The config switches deserve the same treatment.

The same first test also never looks at the checkbox after a tap while the screen is still open. It only checks the checked state on a reopened screen, and there it states the mapping: "1" reads as unchecked and "0" as checked. The setup assertion agrees with this, since the mark switch starts at "0" and is checked. So after a send that reaches the camera, a live box should also show checked exactly when the value sent is "0". Checking that on every tap costs nothing and catches a box that toggles without sending, or one that sends without toggling.

I want one small helper, tapUntil. It taps the box, waits for the config field to reach the value, and then asserts that isChecked equals "0".equals(value). The first test's loop then calls it with String.valueOf(s[2]). That also removes the separate lambda and the comment about capturing s. Inside the helper the parameters are effectively final, so the lambda captures them directly.

Volume gets a similar helper, slideVolumeTo. The current code sets the progress, calls onStopTrackingTouch through the shadow's listener by hand, and waits for config[7]. I am moving exactly that sequence, with its comment, into the helper, and it waits until config[7] equals String.valueOf(level). The first test used to wait on a combined condition, config[7] equal to "3" and config[12] equal to "1". Once config[7] reads "3", the whole configuration from that send has arrived. An assertEquals("1", Host.camera.config[12]) right after the wait is therefore at least as strict as the combined wait. If the send dropped the mark change, the old wait would time out and the new assertion fails outright, which gives a clearer message.

For the two-tap case I prefer to read the starting value from Host.camera.config rather than repeat it. The comment in the first test says record and mark start at "0" and the two alarms at "1". Reading the value keeps the new test from depending on that remark staying true. The first tap then expects the other value, "1" when the start is "0" and "0" otherwise, and the second tap expects the start again. Take mark: config[12] starts at "0" with the box checked. The first tap must give "1" with the box unchecked, and the second must give "0" with it checked. Road alarm runs the other way, config[13] going from "1" to "0" to "1", with the box checked only in the middle.

Each setting sends the whole configuration. So after every switch has gone there and back, the joined configuration should match what it was at the start. I capture String.join("$", Host.camera.config) before the loop and compare at the end, just as the disconnected test does. This catches a send that writes a stale copy of some other field, which a check on single fields would miss.

For volume I add a separate test that leaves the bar at 0, then 3, then 1. Level 3 is already known to map to "3". After the first level, each one differs from the one before, so every later wait needs a real send and cannot pass by coincidence. I also check getProgress after each level, and that config[12] at the end still holds what it held at the start. That is the same "volume keeps the rest" property the first test checks, but without relying on an earlier mark tap.

I considered putting the volume levels into the two-tap switch test, but keeping them apart makes a failure name the part that broke. I also considered a reopen check for volume like the one in the first test. The preference key for volume is not named anywhere in this test, though, and I would rather not guess it.

In the voice prompt test, rows 0 to 4 are clicked once and must set their field to "1". I extend each row to a second click that must restore the value the field held before the first click. The start is read just before clicking, and the row view is fetched once and kept, as the TCP test already does with its row. If a field already held "1", the first wait passes at once and the second expects "1" again. That does no harm, but the existing expectations suggest the fields start elsewhere. The TCP voice photo row, which the comment says the camera had off ("1"), now gets a second click that must bring tcpSettings id 28947 back to "1". The comments above both parts need updating to say a second click restores the earlier value.

The disconnected test stops the camera, captures the joined configuration, taps the mark switch and expects the connect dialog. It then clicks resetLy and container_min and checks that no activity started and the configuration is unchanged. The clock row timeRl and the format row formatLy are missing, and those are the rows that set the camera's time and wipe its files. I add clicks on both. I capture String.valueOf(Host.camera.time) along with the Normal and Photo file counts before any tap, and compare them afterwards.

I use String.valueOf for the time rather than expecting null. The reset test says time stays null until a clock set reaches the camera. But the app might set the clock on connect during launch, so whatever value the stopped camera holds is the one that must survive. The existing assertion that no activity started now covers four rows, so its comment has to list the clock and format rows too. The comment on the capture line should mention the clock and files as well as the configuration.

One edge worth noting is that the disconnected test does not idle after the row clicks, and neither did it before. I leave it that way so it stays consistent with the existing checks. Any send would also find the camera stopped, so the assertions describe what the app must refrain from, not what the camera could receive.

Nothing outside this test class changes. The helpers are private, every Screens and Host call is used the way the file already uses it, and shadowOf and SeekBar are already imported. No existing assertion is dropped. The combined volume wait becomes a wait followed by an assertion, and the first test gains a checked-state assertion on every switch.

@@ -67,6 +67,29 @@
         return (CheckBox) screen.findViewById(id);
     }
 
+    /**
+     * Taps a switch and waits until the camera's config field holds the given value. The switch
+     * must then show that value as a reopened screen would: "0" checked and "1" unchecked.
+     */
+    private void tapUntil(activity_machine_setting screen, int id, int field, String value) throws Exception {
+        CheckBox box = box(screen, id);
+        Screens.tap(box);
+        Host.idleUntil(() -> value.equals(Host.camera.config[field]));
+        assertEquals("0".equals(value), box.isChecked());
+    }
+
+    /**
+     * Moves the volume bar to a level and waits until the camera's config[7] holds that level.
+     */
+    private void slideVolumeTo(activity_machine_setting screen, int level) throws Exception {
+        SeekBar volume = (SeekBar) screen.findViewById(R.id.volume_seekBar);
+        volume.setProgress(level);
+        // setProgress alone sends nothing, so the listener's onStopTrackingTouch is called by
+        // hand, as lifting a finger would.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        Host.idleUntil(() -> String.valueOf(level).equals(Host.camera.config[7]));
+    }
+
     @Test
     public void switchesAndVolumeReachTheCameraAndShowWhenReopened() throws Exception {
         // The camera's version is shown in dotted form.
@@ -76,18 +99,13 @@
         // Each setting sends the whole configuration: one at a time, as a user taps.
         int[][] switches = {{R.id.switch_record, 6, 1}, {R.id.switch_mark, 12, 1}, {R.id.switch_road_alerm, 13, 0}, {R.id.switch_car_alerm, 14, 0}};
         for (int[] s : switches) {
-            Screens.tap(box(settings, s[0]));
-            // The loop variable s is effectively final, which lets the lambda capture it.
-            Host.idleUntil(() -> String.valueOf(s[2]).equals(Host.camera.config[s[1]]));
-        }
-        SeekBar volume = (SeekBar) settings.findViewById(R.id.volume_seekBar);
-        volume.setProgress(3);
-        // setProgress alone sends nothing, so the listener's onStopTrackingTouch is called by
-        // hand, as lifting a finger would.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+            // The switch itself must show the value sent, as a reopened screen would.
+            tapUntil(settings, s[0], s[1], String.valueOf(s[2]));
+        }
+        slideVolumeTo(settings, 3);
         // config[12] must still be "1", which shows the volume send kept the mark change made
         // earlier.
-        Host.idleUntil(() -> "3".equals(Host.camera.config[7]) && "1".equals(Host.camera.config[12]));
+        assertEquals("1", Host.camera.config[12]);
 
         settings.finish();
         // Pausing and resuming the live view makes it read the camera's configuration into
@@ -103,6 +121,36 @@
         assertFalse(box(again, R.id.switch_mark).isChecked());
         assertTrue(box(again, R.id.switch_road_alerm).isChecked());
         assertEquals(3, ((SeekBar) again.findViewById(R.id.volume_seekBar)).getProgress());
+    }
+
+    @Test
+    public void eachSwitchSendsItsStartingValueWhenTappedTwice() throws Exception {
+        // The configuration is captured first, so the check at the end can prove the whole of it
+        // came back.
+        String before = String.join("$", Host.camera.config);
+        int[][] switches = {{R.id.switch_record, 6}, {R.id.switch_mark, 12}, {R.id.switch_road_alerm, 13}, {R.id.switch_car_alerm, 14}};
+        for (int[] s : switches) {
+            String start = Host.camera.config[s[1]];
+            // The first tap must send the other value, and the second the starting one again.
+            tapUntil(settings, s[0], s[1], "0".equals(start) ? "1" : "0");
+            tapUntil(settings, s[0], s[1], start);
+        }
+        // Each send carries the whole configuration, so no field may end changed.
+        assertEquals(before, String.join("$", Host.camera.config));
+    }
+
+    @Test
+    public void theVolumeBarSendsEachLevelItIsLeftAt() throws Exception {
+        SeekBar volume = (SeekBar) settings.findViewById(R.id.volume_seekBar);
+        String mark = Host.camera.config[12];
+        // After the first, each level differs from the one before it, so its wait needs a send of
+        // its own.
+        for (int level : new int[]{0, 3, 1}) {
+            slideVolumeTo(settings, level);
+            assertEquals(level, volume.getProgress());
+        }
+        // Volume sends carry the rest of the configuration as it was.
+        assertEquals(mark, Host.camera.config[12]);
     }
 
     @Test
@@ -164,17 +212,25 @@
         // There are six prompt rows. Rows 0 to 4 map to config fields, and row 5 goes over TCP.
         Host.idleUntil(() -> prompts.getChildCount() == 6);
         // fields[i] is the config index for prompt row i, so a click on row 2 must set config[16]
-        // to "1".
+        // to "1", and a second click must put back the value it held before.
         int[] fields = {19, 20, 16, 21, 22};
         for (int i = 0; i < fields.length; i++) {
-            prompts.getChildAt(i).findViewById(R.id.row_switch).performClick();
+            View prompt = prompts.getChildAt(i).findViewById(R.id.row_switch);
             // The index is copied into a local variable so the lambda can capture it.
             int field = fields[i];
+            String start = Host.camera.config[field];
+            prompt.performClick();
             Host.idleUntil(() -> "1".equals(Host.camera.config[field]));
-        }
-        // Voice photo goes over TCP: the camera had it off (1).
-        prompts.getChildAt(5).findViewById(R.id.row_switch).performClick();
+            prompt.performClick();
+            Host.idleUntil(() -> start.equals(Host.camera.config[field]));
+        }
+        // Voice photo goes over TCP: the camera had it off (1), and a second click turns it off
+        // again.
+        View photo = prompts.getChildAt(5).findViewById(R.id.row_switch);
+        photo.performClick();
         Host.idleUntil(() -> "0".equals(Host.camera.tcpSettings.get(28947)));
+        photo.performClick();
+        Host.idleUntil(() -> "1".equals(Host.camera.tcpSettings.get(28947)));
     }
 
     @Test
@@ -254,18 +310,28 @@
     public void withoutTheCameraTheSettingsAskToConnectAndSendNothing() throws Exception {
         Host.camera.stop();
         Host.idleUntil(() -> !Constant.CarRecordContant.bConnected);
-        // The configuration is captured before any tap, so the check at the end can prove nothing
-        // was sent.
+        // The configuration, clock and files are captured before any tap, so the checks at the end
+        // can prove nothing was sent.
         String before = String.join("$", Host.camera.config);
+        String clock = String.valueOf(Host.camera.time);
+        int normal = Host.camera.files("Normal").length;
+        int photos = Host.camera.files("Photo").length;
         Screens.tap(box(settings, R.id.switch_mark));
         // With bConnected false, tapping the switch shows a dialog that asks to connect instead of
         // sending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settings.findViewById(R.id.resetLy).performClick();
         settings.findViewById(R.id.container_min).performClick();
-        // Neither the reset row nor the recording-length row starts a screen while disconnected.
+        settings.findViewById(R.id.timeRl).performClick();
+        settings.findViewById(R.id.formatLy).performClick();
+        // None of the reset, recording-length, clock and format rows starts a screen while
+        // disconnected.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
         assertEquals(before, String.join("$", Host.camera.config));
+        // The clock is not set and no file is removed.
+        assertEquals(clock, String.valueOf(Host.camera.time));
+        assertEquals(normal, Host.camera.files("Normal").length);
+        assertEquals(photos, Host.camera.files("Photo").length);
     }
 
     @Test
